The survey test only walks the path where the member confirms the finish dialog, and its finish helper "waits" on a condition that is always true. So it never checks that cancelling the confirmation leaves the member on the answer screen without the required-questions check firing. It also never checks that Skip on the required sheet really closes the sheet and keeps the member where they were. Cover the cancel path and the skip path. Make the finish step wait for something real. Pin down that neither attempt adds an extra submission.

Today the finish helper taps the finish button and casts the latest dialog to an AlertDialog. It clicks that dialog's positive button and then calls waitFor with the lambda () -> true. That wait ends at once, so the step checks nothing: whether the confirmation closes, or whether anything happened at all, the test moves on. The only way to finish is the confirming one. The negative answer to the dialog, which a member can just as easily give, is never exercised.

The answer part of the test runs like this. The member picks Blue, moves to the second question and finishes with the required answer empty. The required-questions sheet comes up and must name Why. The member taps Skip, types "Bright and calm" and finishes again. The comment over the Skip click claims that Skip closes the sheet without sending, so the answer can be typed. Nothing asserts the first half of that claim: after performClick on reqQueErSkipTV the test goes straight to type. If the sheet stayed open, or Skip closed the whole answer screen, the only symptom would come later and far from its cause.

I want two more checks around the same screen. Cancelling the confirmation should keep the member on the second question. It should not run the required check either, because in the existing flow the sheet only appears after the positive button. Skipping the sheet should close it and leave the answer screen as it was. Both are what "nothing is sent until the member really confirms" means on this screen.

For the helper, I keep the one-argument finish exactly as callers use it and have it delegate to a two-argument form that takes whether to confirm. The two-argument form keeps the dialog it clicked in a local, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, and waits until that dialog is no longer showing. A plain AlertDialog dismisses itself when either of its buttons is clicked, so the wait should end quickly on both paths. This replaces the vacuous wait with one that does real work. I could instead add a separate cancel helper that repeats the tap and the cast, but a boolean on the existing helper keeps the single place where the confirmation dialog is found and answered. Both existing finish(answer) calls stay untouched.

One thing I can only infer: the confirmation is probably built through the AlertDialog builder without a custom button listener that suppresses dismissal. The cast to androidx AlertDialog and the getButton call in the present helper point that way. If the screen overrode the positive button's listener, the new wait would hang until waitFor gives up, and that is a real finding rather than a false failure. The negative button probably exists, since a confirmation dialog that can't be declined would be odd. If it doesn't, getButton returns null and the click fails loudly, which is also worth knowing.

The cancel case goes just before the first real finish, after the see call that confirms "Why", the finish button and the required mark are all on screen. It calls finish(answer, false). It then asserts that the answer activity is not finishing, that "Why" is still shown, and that the finish button is still shown. It also asserts that the latest dialog has no reqQueErItemsTV. After a cancel, the latest dialog is the confirmation itself, an AlertDialog that does not contain the sheet's view, so findViewById returns null. If cancelling wrongly went on to the required check, the sheet would be the latest dialog and the lookup would return a view, failing the check.

Here is an example. At the moment the member reaches the second question with the answer box empty, the present lines go straight into the confirming finish and then wait for the sheet. With the new lines the member first declines the confirmation. The expected state is: answer.isFinishing() false, "Why" shown, and the latest dialog's reqQueErItemsTV lookup null. Only then does the confirming finish run, and the existing wait for the sheet and the check that it names Why follow unchanged.

After the Skip click I add a waitFor for the sheet held in required to stop showing. The sheet may animate away rather than vanish at once, so I wait instead of asserting immediately. Then I assert that the answer screen is not finishing and still shows "Why". The existing comment over Skip stays true, and the next line's type call now runs against a state the test has confirmed.

I also want to pin down that neither the cancelled nor the skipped finish sent an answer. The test has a strong check for that already: on the question's results screen, the answer count must equal the string built from LayoutUtil.formatNumber(1). An early submission from either attempt would make that count 2. I only extend the comment there so it states this role. I don't add a new host-side lookup, because item(host, peer, ...) is keyed on text, and an early empty answer would carry no text to look for.

The class javadoc describes the scenario as a survey answered with a required question left empty once. With the cancel path added, that description would be incomplete, so it also mentions that the finish is cancelled once.

Nothing else changes. The confirming path behaves as before except that it now really waits for the confirmation to close. The later parts of the test, from the admin rights onwards through the results, submissions, start page, info page, question editor, settings and export, keep every assertion as it is. No check is loosened: the only replaced condition is the always-true wait, and its replacement is stricter. The new assertions carry messages in the style of the existing ones, such as "the row unticks its box", so a failure names the step.

What the test should then pin down is: declining the confirmation keeps the member on the question and skips the required check; Skip closes the required sheet and keeps the screen; both confirmations close their dialog; and the results still count exactly one answer.

@@ -39,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A survey answered by a member from the root screen (a required question left empty once), then, the member
+ * A survey answered by a member from the root screen (its finish cancelled once, a required question left empty
+ * once), then, the member
  * made an admin, its results, a question's results, the submissions and the export.
  */
 @RunWith(AppStartRunner.class)
@@ -61,11 +62,21 @@
 
     /** Finish tapped and confirmed in its dialog. */
     private static void finish(Activity answer) {
+        finish(answer, true);
+    }
+
+    /**
+     * Finish tapped, then its confirmation answered: the positive button sends the answer, the
+     * negative one closes the dialog and leaves the member on the answer screen.
+     */
+    private static void finish(Activity answer, boolean confirm) {
         // The finish button opens a confirmation AlertDialog, whose positive button sends the
         // answer.
         tap(answer, R.id.surveyAnswerFinishBT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the answer sent", () -> true);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Either button closes the confirmation; the wait ends once it is no longer showing.
+        waitFor(confirm ? "the confirmation accepted" : "the confirmation declined", () -> !confirmation.isShowing());
     }
 
     private static Activity shortcut(Activity info, int title) {
@@ -142,6 +153,13 @@
         // together.
         see(decor(answer), "the second question, marked required", () -> shows(decor(answer), "Why") && shown(answer, R.id.surveyAnswerFinishBT).isShown()
                 && shows(decor(answer), answer.getString(R.string.form_elm_required)));
+        // Declining the confirmation sends nothing and checks nothing: the member stays on the
+        // second question and no required questions' sheet comes up.
+        finish(answer, false);
+        assertTrue("the answer screen kept after declining", !answer.isFinishing() && shows(decor(answer), "Why")
+                && shown(answer, R.id.surveyAnswerFinishBT).isShown());
+        assertTrue("no required questions' sheet after declining",
+                ShadowDialog.getLatestDialog().findViewById(R.id.reqQueErItemsTV) == null);
         finish(answer);
         // Finishing with the required answer empty brings up a sheet listing the required
         // questions; it must be showing and name Why.
@@ -152,6 +170,8 @@
         // Skip closes the sheet without sending, so the answer can be typed and the survey
         // finished again.
         required.findViewById(R.id.reqQueErSkipTV).performClick();
+        waitFor("the required questions' sheet closed", () -> !required.isShowing());
+        assertTrue("the answer screen kept after skipping", !answer.isFinishing() && shows(decor(answer), "Why"));
         type(answer, R.id.surveyAnswerET, "Bright and calm");
         finish(answer);
         // Waits until the host's device holds the message carrying the answer and its raw JSON
@@ -173,7 +193,8 @@
         tapText(decor(results), "Favourite colour");
         Activity question = opened(results);
         // The expected count is built with LayoutUtil.formatNumber, so its digits match the
-        // screen's.
+        // screen's. A count of one also shows that the declined and the skipped finishes sent
+        // nothing.
         see(decor(question), "the question's answer count", () -> shows(decor(question),
                 question.getString(R.string.survey_result_answer_count, im.actor.sdk.util.LayoutUtil.formatNumber(1))));
         // as a pie, with its legend: the chosen colour
